The adapter lists suggestions in the order of its source list, wherever the typed text happens to match. Typing "app" can therefore put "Pineapple" above "Apple pie", and with a long list the entry the user is most likely typing may sit far down the dropdown.

Let whoever creates the adapter ask for the closest matches first: items that begin with the typed text, then items where a later word begins with it, then the rest. Equally close items keep their source order. Adapters created as they are today must show the same suggestions in the same order.

In `performFiltering` the present code walks `tempItems` once and adds every item whose lowercase form contains the lowercase constraint. The result goes straight into `filterResults.values`, so the order of the suggestions is simply the order of the source list. The test is only "does it contain the text", and the position of the match is never looked at. That is the whole cause: an item that starts with the query and an item that has it buried inside a word count the same.

Take the items "Pineapple", "Green apple" and "Apple pie" in that order, with the constraint "app". The present lines give all three in exactly that order, so the weakest match leads. With the closest matches first, the result should be "Apple pie", "Green apple", "Pineapple". The set of suggestions and the count of 3 stay the same and only the order differs. When the new ordering is not requested, the result remains "Pineapple", "Green apple", "Apple pie".

The new ordering has to be opt-in. A caller may pass a list that is already in a meaningful order, for example most recently used first, and reordering it silently would damage that. So I keep the two-argument constructor as it is and add a third one that takes a `bestMatchesFirst` flag and delegates to the existing one. A default parameter on the existing constructor would read well from Kotlin, but it would change the signature that Java callers and already compiled code link against unless overloads are generated too. A separate constructor avoids that question. The flag itself defaults to false, which also covers an adapter created from a context alone.

Sorting the source list once in the constructor is no substitute, because the right order depends on what the user has typed. For "app", "Apple pie" should lead, but for "pie" the same item is only a later-word match. The rank must be worked out per query, and `performFiltering` is the natural place because it has both the constraint and the matches. It also runs on the filter's worker thread, so the extra work stays off the UI thread.

I put the rating into a small `matchRank` function inside `CustomFilter`. It returns 0 when the item starts with the query, 1 when the query starts a later word, and 2 otherwise. A word start is any match whose preceding character is neither a letter nor a digit, so hyphens, slashes and brackets separate words just as spaces do. Splitting on spaces would miss those, and it would also fail for a query that itself contains a space, such as "green ap".

Looking only at the first occurrence would be wrong. In "Banana and nuts" the query "an" first occurs at index 1, inside "Banana", then at index 3, and only at index 7 does it begin a word. The function therefore keeps searching until it finds a word start or runs out of occurrences, and this item gets rank 1. The search always moves on from `index + 1`, so it terminates.

The sort uses `sortBy`, which is stable, and that is what keeps equally close items in source order. An empty constraint is contained in every item and every item also starts with it, so all ranks are 0 and the list stays in source order even with the flag set. The null branch is not involved. `sortBy` may call `matchRank` more than once per item, so each match can be lowercased several times. For a suggestion list I accept that in exchange for simple code.

The query is now needed by both the containment test and the ranking, so I compute its lowercase form once before the loop. The match test itself gives the same answer as before, with the same `Locale.getDefault()` rule on both sides. The header comment also needs mending, since it says that only the secondary constructor fills the private copy, and there will be two constructors that accept items.

Tests should pin down the three-item example with and without the flag, and two items of equal rank that must keep their source order. The "Banana and nuts" case belongs there too, placed after an item that matches only inside a word, so that a check of the first occurrence alone would fail. An empty constraint with the flag set should return every item in source order.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AutoCompleteTextView with string suggestions. The filter matches queries against a
  * private copy of the items and publishes the matches into the adapter's own list with clear and
- * add. Only the secondary constructor fills that copy.
+ * add. Only the constructors that take items fill that copy. Matches keep the order of the items
+ * unless the caller asks for the best matches first.
  */
 package com.bridabex.goops.adapters
 
@@ -21,9 +22,27 @@
     //suggestions are the items that contain the constraint text
     private var suggestions: MutableList<String> = mutableListOf()
 
+    /**
+     * When true, suggestions are ordered by how closely they match the constraint. When false,
+     * they keep the order of the source list.
+     */
+    private var bestMatchesFirst: Boolean = false
+
     constructor(context: Context, items: List<String>) : this(context) {
         this.tempItems = ArrayList(items)
         this.suggestions = mutableListOf()
+    }
+
+    /**
+     * With bestMatchesFirst set, items that start with the typed text are suggested first, then
+     * items with a later word that starts with it, then all other matches.
+     */
+    constructor(
+        context: Context,
+        items: List<String>,
+        bestMatchesFirst: Boolean
+    ) : this(context, items) {
+        this.bestMatchesFirst = bestMatchesFirst
     }
 
     override fun getFilter(): Filter {
@@ -37,16 +56,41 @@
         }
 
         /**
+         * Rates an item that contains the lowercase query: 0 if the item starts with it, 1 if a
+         * later word starts with it, 2 if it only occurs inside words.
+         */
+        private fun matchRank(item: String, query: String): Int {
+            val text = item.lowercase(Locale.getDefault())
+            if (text.startsWith(query)) {
+                return 0
+            }
+            var index = text.indexOf(query)
+            while (index > 0) {
+                //a match starts a word if no letter or digit comes right before it
+                if (!text[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = text.indexOf(query, index + 1)
+            }
+            return 2
+        }
+
+        /**
          * A null constraint yields empty results with count 0, which publishResults ignores.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 val suggestions = mutableListOf<String>()
                 for (item in tempItems) {
                     //check if the item contains the constraint (case-insensitive), if yes then add it to the suggestions
-                    if (constraint.toString().lowercase(Locale.getDefault()) in item.lowercase(Locale.getDefault())) {
+                    if (query in item.lowercase(Locale.getDefault())) {
                         suggestions.add(item)
                     }
+                }
+                if (bestMatchesFirst) {
+                    //the sort is stable, so equally close items keep their source order
+                    suggestions.sortBy { matchRank(it, query) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
